The GYS palette only comes as the complete default set, unless a caller supplies every colour by position. A screen that needs its own brand colour and confirm button colour has no practical way to get them. Let callers choose those two and keep the GYS defaults elsewhere.

The no-argument constructor passes 26 zeros with the mask 0x3ffffff, so every slot is replaced by its GYS default and the caller has no say in any of them. Changing only the brand look today means filling in all the positional ints by hand, along with a mask and a null marker. All of those arguments are plain ints, so a value in the wrong place still compiles and simply colours the wrong thing.

I want a named static factory, withBrandColors, that takes a brand colour and a confirm button colour. The brand colour goes to both the primary and the accent slot, because those two share one blue in the defaults and should not drift apart. The confirm button has a different default blue, so deriving it from the brand colour would be a guess; asking for it is clearer. A name also says more at the call site than another constructor taking ints. Going through the masked constructor means the hex defaults are not written out a second time.

The first three slots correspond to bits 0, 1 and 2, so clearing them turns 0x3ffffff into 0x3fffff8. With 0xFF722ED1 and 0xFF531DAB, the primary and accent slots get 0xFF722ED1, the confirm button gets 0xFF531DAB, and the other 23 slots still resolve to defaults. new GYSColorsBean() keeps its mask and yields the full default palette as before. Because the mask decides, passing 0 gives a transparent colour and does not fall back to the default; the Javadoc should say so.

The class comment claims there are no own members, which stops being true, so it has to change too. A test should compare the factory's result with the default palette slot by slot: three slots carry the supplied values and the remaining 23 match. Using distinct brand and confirm colours would catch a swap, and a case with 0 would pin the transparent behaviour. The accessors for those checks probably come from ColorsBaseBean, which I still have to confirm.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Final and without its own members; it exists only to supply GYS defaults to ColorsBaseBean.
+ * Final and without state of its own; it exists only to supply GYS defaults to ColorsBaseBean,
+ * either for every slot or, through withBrandColors, for all but the brand slots.
  */
 public final class GYSColorsBean extends ColorsBaseBean {
 
@@ -42,5 +43,18 @@
         this(0,0,0,0,0, 0,0,0,0,0, 0,0,0,0,0, 0,0,0,0,0, 0,0,0,0,0, 0, 0x3ffffff, null);
     }
 
+    /**
+     * GYS palette with its brand colors replaced. brandColor fills both nColorPrimary and
+     * nColorAccent, which share one default, and confirmBtnColor fills nConfirmBtnColor. The
+     * other 23 slots keep the GYS defaults.
+     *
+     * Both arguments are color ints and are stored as given, so 0 means transparent and does not
+     * select the default.
+     */
+    public static GYSColorsBean withBrandColors(int brandColor, int confirmBtnColor) {
+        // 0x3fffff8 leaves bits 0 through 2 clear, so only the first three arguments are kept.
+        return new GYSColorsBean(brandColor, confirmBtnColor, brandColor, 0,0, 0,0,0,0,0, 0,0,0,0,0, 0,0,0,0,0, 0,0,0,0,0, 0, 0x3fffff8, null);
+    }
+
 
 }
